Time-filter rows ignore the item's fixed flag. A fixed normal row hides its arrow and cannot be tapped, but a fixed time row still opens its start and end date handlers on every tap. This lets users edit a date range that is meant to be locked. Fixed rows should be read-only whatever their type. Non-fixed rows, including those without a listener, should behave as they do now.

Today, bindNormalFilter checks item.isFixed() before it wires the value text. A non-fixed row gets a lambda that forwards to onValueClick. A fixed row gets a null listener and then setClickable(false). That order matters, because setOnClickListener turns clickability back on even when given null. bindTimeFilter never looks at isFixed(). It always puts fresh listeners on tv_start_date and tv_end_date, and its own comment says the date views are never made unclickable. A FilterItem built as a fixed time range therefore still forwards taps to item.listener.onStartDateClick and onEndDateClick, so the fixed flag means something only for type 0 rows. The activity probably uses fixed items to show constraints the user must not change. A date range is just as much such a constraint as a single value.

Copying the if/else into bindTimeFilter twice would give three copies of the same subtle ordering rule. One copy getting the order wrong would bring back the recycled-view problem the existing comment warns about. I would rather move the rule into one small static helper that takes the view, the fixed flag and the listener to use when the row is editable. That helper keeps the comment about setClickable(false) coming last. The normal row and both date views then go through it. I am not hiding or greying the date views: the time layout has no arrow image that the code touches, and appearance is left to bindDate.

Recycling is the main edge case. A date view that was last bound to a fixed time row gets listener null and clickable false. When it is rebound to a non-fixed time row, the helper calls setOnClickListener with a real lambda, which makes the view clickable again. That is the same recovery the normal row already relies on. A non-fixed time row whose listener is null keeps its current behaviour: it stays clickable and the tap reaches onStartDateClick, which does nothing. The outdated comment in bindTimeFilter has to be rewritten so it no longer claims the date views are never unclickable. The class-level comment still holds.

Take a fixed time row with a non-null FilterListener. Today a tap on the start date calls listener.onStartDateClick(startDateTv). Afterwards both date views report isClickable() false and the listener is never called. For a non-fixed time row, both views have click listeners and forward taps exactly as before. For a fixed normal row, the value view ends up with no listener and isClickable() false, which is the same as now. For a non-fixed normal row, taps reach onValueClick as before.

A test should bind a fixed time item and assert that performClick on either date view does not reach the FilterListener and that isClickable() is false. It should then rebind the same holder with a non-fixed time item and assert that clicks are forwarded again. A third case should check that the normal-row path is unchanged after the refactor.

@@ -53,14 +53,7 @@
         ImageView clickImg = helper.getView(R.id.click_tag_img);
         clickImg.setVisibility(item.isFixed() ? View.GONE : View.VISIBLE);
 
-        // Fixed rows must drop any listener left on a recycled view. setClickable(false) comes
-        // last because setOnClickListener makes the view clickable even when given null.
-        if (!item.isFixed()) {
-            valueTv.setOnClickListener(view -> onValueClick(item, valueTv, view));
-        } else {
-            valueTv.setOnClickListener(null);
-            valueTv.setClickable(false);
-        }
+        bindClick(valueTv, item.isFixed(), view -> onValueClick(item, valueTv, view));
 
     }
 
@@ -78,10 +71,23 @@
         item.bindDate(item.startDate, startDateTv, true);
         item.bindDate(item.endDate, endDateTv, false);
 
-        // Date views get fresh listeners on every bind and are never made unclickable. A null
-        // FilterListener turns their taps into no-ops.
-        startDateTv.setOnClickListener(v -> onStartDateClick(item, startDateTv, v));
-        endDateTv.setOnClickListener(v -> onEndDateClick(item, endDateTv, v));
+        // Date views get fresh listeners on every bind unless the row is fixed, in which case
+        // they are made unclickable like a fixed value. A null FilterListener turns taps on a
+        // non-fixed row into no-ops.
+        boolean fixed = item.isFixed();
+        bindClick(startDateTv, fixed, v -> onStartDateClick(item, startDateTv, v));
+        bindClick(endDateTv, fixed, v -> onEndDateClick(item, endDateTv, v));
+    }
+
+    private static void bindClick(View view, boolean fixed, View.OnClickListener listener) {
+        // Fixed rows must drop any listener left on a recycled view. setClickable(false) comes
+        // last because setOnClickListener makes the view clickable even when given null.
+        if (!fixed) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private static void onStartDateClick(FilterItem item, ColorFilterTextView startDateTv, View v) {
